Screens that show a "select all" toggle or a "N selected" label must fetch the selected cards and check the result for null on every change. They need a simple count of selected cards and a way to tell whether every card is selected.

The adapter can select or unselect everything (`selectAll`, `unselectAll`) and can return the selected cards through `getSelectedCards`. That method has an awkward contract. It returns null when the list is empty, but an empty list when cards exist and none is selected. A caller that only wants to show how many items are ticked, or whether the toggle should read "select all" or "unselect all", has to build that list and handle both results. Then it has to either take its size or compare it against the full card count. The adapter already owns `cardItems` and each item's selected flag, so it should answer both questions directly.

I add two read-only queries rather than changing `getSelectedCards`. That method is part of `CardSelectionManager`, and existing callers probably depend on its null result, so it must stay exactly as it is. I also don't make `selectAll` report anything, because a toggle needs the state before it acts, not after.

The first query, `isAllSelected`, returns false for a null or empty list. With no cards, "all selected" would otherwise be vacuously true, and a toggle would then show "unselect all" over an empty screen. Otherwise it returns false at the first unselected card and true only if none is found. The second query, `getSelectedCount`, never returns null. It gives 0 both when the list is empty and when nothing is ticked. Its comment notes the difference from `getSelectedCards`.

Neither method calls `notifyDataSetChanged`, since they change nothing. Examples with three cards:
- Selection flags true, false, true: today a caller gets a two-element list from `getSelectedCards`. Now `getSelectedCount` gives 2 and `isAllSelected` gives false.
- After `selectAll`: the count is 3 and `isAllSelected` is true.
- After `clearCards`: `getSelectedCards` still returns null, while the count is 0 and `isAllSelected` is false.

A test should pin down those three cases. It should also check that `removeSelectedCards` brings the count back to 0.

@@ -131,6 +131,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when there is at least one card and every card is selected; an empty list gives
+     * false, so a "select all" toggle can pick between selectAll and unselectAll.
+     */
+    public boolean isAllSelected() {
+        if (cardItems == null || cardItems.isEmpty()) {
+            return false;
+        }
+        for (CardDataItemForMain item : cardItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void enterEditMode() {
         // 进入编辑模式!
@@ -181,6 +197,21 @@
             }
         }
         return closedList;
+    }
+
+    /**
+     * Counts selected cards; unlike getSelectedCards it gives 0, never null, for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (cardItems != null) {
+            for (CardDataItemForMain item : cardItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
